When injection fails part-way through startup, the application is still marked as injected, because the flag is set before injection is attempted. If onCreate is then called again, for example from a test harness or a wrapper that catches the first failure, injection is silently skipped. The platform's onCreate then runs on an application whose members were never set.

The flag should reflect only an injection that actually completed, so a later onCreate retries after a failure and still injects at most once after success. A misconfigured component or subclass should fail with an IllegalStateException that names the broken requirement, instead of a bare ClassCastException.

Right now onCreate checks `injected` and flips it to true, then fetches the component from `componentManager`. It casts the component to ApplicationMembersInjector, casts `this` to BratebexApplication, and calls inject. Only after that does it call `super.onCreate()`. The field comment states the intent plainly: the flag is "Set to true just before injecting". That ordering is the weakness. Anything that throws between the assignment and the end of inject leaves the flag true even though nothing was injected.

Several things can throw there. The lambda handed to ApplicationComponentManager is probably first run on that very `generatedComponent()` call, so a failure while constructing any of the modules or the SingletonComponentImpl surfaces inside onCreate. Either cast can fail, and inject itself can fail if a provider it reaches throws. In every case the exception propagates out of onCreate with `injected == true`.

Take one case step by step. Suppose the first onCreate reaches inject and a provider throws. Today `injected` is already true, the exception escapes, and `super.onCreate()` never runs. A caller that catches the failure and calls onCreate again finds `!injected` false and skips the whole block. It calls `super.onCreate()`, and BratebexApplication's own onCreate continues past its `super.onCreate()` with its injected members never assigned. With the flag set only after inject returns, the same sequence leaves `injected == false` after the first attempt. The second call goes through the block again, and if the provider now succeeds, the application is fully injected before the platform's onCreate runs.

The fix is therefore to move the assignment after the inject call rather than add a second flag or a try/finally that resets it. A reset in a finally block would have to distinguish success from failure anyway, and that just restates "set it after success" in a roundabout way. Keeping the single public `injected` field with its current name and type also means anything reading it still compiles. The difference is that it now means "injection finished" rather than "injection was attempted".

The one behaviour this gives up is protection against re-entrancy. Under the present code, if inject somehow called back into onCreate, the inner call would see the flag already set and skip. Under the new ordering it would inject a second time. I don't think that path exists: members injection into the application assigns fields and has no reason to call onCreate. Guarding against it would mean a second state just for "in progress", which the file has never needed. I'll note the trade-off in the comment rather than build for it.

While this block is being reshaped, I also want the two casts to fail informatively. Both are already evaluated before inject runs, so the order stays the same. The only difference is how a mismatch is reported. I'll move each requirement into a small private helper that checks with instanceof and throws IllegalStateException. The message names the class the manager actually returned, or the concrete application subclass, together with the type it was expected to be. This is the file's own contract: the header comment already says the subclass must be a BratebexApplication, and onCreate already requires the component to be the members injector for it. An IllegalStateException that says which of the two is broken is easier to act on than a ClassCastException whose text varies by runtime. Because the checks throw before the flag is touched, a misconfiguration also leaves `injected` false. That is consistent with the main fix.

This does change the exception type a misconfigured subclass or component sees, from ClassCastException to IllegalStateException, and the task says so. For the real application nothing changes. BratebexApplication extends InjectingApplication and calls `super.onCreate()` first thing in its own onCreate, so it passes the subclass check. It still gets injected exactly once before the platform's onCreate, and after a successful first call a repeated onCreate still skips injection.

Three comments become false and need updating. The class header says onCreate "casts this to that type". It should now say that onCreate checks the type and fails with IllegalStateException otherwise. The javadoc on `injected` describes the old ordering. The comment inside onCreate mentions ClassCastException and the casts. The remark that injection runs before `super.onCreate()` stays true and I'll keep it.

A test should pin down four things. First, with a component whose inject throws on the first call and succeeds on the second, calling onCreate, catching the failure, and calling it again results in exactly two inject calls and `injected == true` at the end. Second, a third onCreate after that does not call inject again. Third, a subclass of InjectingApplication that is not a BratebexApplication gets an IllegalStateException mentioning both class names, and `injected` is still false afterwards. Fourth, a component that does not implement ApplicationMembersInjector gets the same kind of failure, with its own class name in the message.

The lambda, the module list, the argument order to SingletonComponentImpl and `generatedComponent()` all stay as they are. Nothing about how the component is built needs to change for this.

@@ -3,7 +3,8 @@
  * application with it once, from onCreate. The constructor hands ApplicationComponentManager a
  * lambda that creates every module and then the component. generatedComponent() and onCreate both
  * obtain the component through that manager. The concrete subclass must be a BratebexApplication,
- * because onCreate casts this to that type.
+ * because onCreate injects into that type; onCreate checks this before injecting and throws
+ * IllegalStateException naming the subclass when it does not hold.
  */
 package app.injection;
 
@@ -37,8 +38,9 @@
 
 public abstract class InjectingApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Set to true just before injecting, so a repeated onCreate call does not inject a second
-     * time.
+     * Set to true only once injection has completed, so a repeated onCreate call does not inject
+     * a second time, while a call that follows a failed injection attempt tries again instead of
+     * skipping it.
      */
     public boolean injected;
     public final ApplicationComponentManager componentManager;
@@ -87,12 +89,42 @@
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate(), so injected members are already set when the
-        // platform's onCreate runs. The component is cast to ApplicationMembersInjector and this
-        // is cast to BratebexApplication; a mismatch in either throws ClassCastException.
+        // platform's onCreate runs. The flag is set only after inject() returns, so an exception
+        // from building the component, from the type checks or from inject() itself leaves the
+        // application marked as not injected and a later onCreate call tries again.
         if (!injected) {
+            ApplicationMembersInjector injector = requireMembersInjector();
+            BratebexApplication target = requireInjectionTarget();
+            injector.inject(target);
             injected = true;
-            ((ApplicationMembersInjector) componentManager.generatedComponent()).inject((BratebexApplication) this);
         }
         super.onCreate();
     }
+
+    /**
+     * Returns the component as an ApplicationMembersInjector, or throws IllegalStateException
+     * naming the type the manager actually returned.
+     */
+    private ApplicationMembersInjector requireMembersInjector() {
+        Object component = componentManager.generatedComponent();
+        if (!(component instanceof ApplicationMembersInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ApplicationMembersInjector.class.getName());
+        }
+        return (ApplicationMembersInjector) component;
+    }
+
+    /**
+     * Returns this application as a BratebexApplication, or throws IllegalStateException naming
+     * the concrete subclass that does not meet that requirement.
+     */
+    private BratebexApplication requireInjectionTarget() {
+        if (!(this instanceof BratebexApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectingApplication but is not a "
+                    + BratebexApplication.class.getName());
+        }
+        return (BratebexApplication) this;
+    }
 }
